When an order reaches the service summary sheet without a final total, the customer sees a zero price, exactly as for an order that really costs nothing, and logcat says nothing. A summary with no overview rows is equally silent. Each displayed order should leave a diagnostic trace, with incomplete orders standing out, but without exposing labels or amounts. What the customer sees must not change.

`showSummary` formats the price with `data.finalTotal?.toDouble() ?: 0.0`, and it does so for both `lvvFinalTotal` and `tvTotalPrice`. The fallback keeps the sheet usable, but it also erases the difference between a missing total and a total of zero. Zero is probably a legitimate result when deductions cover the whole price, so someone looking at a zero on the sheet cannot tell which case they have. Nothing in this code records that the fallback was used.

I want to keep the fallback and make it traceable. Hiding the price or blocking payment for a null total would be a product decision, and it would change what the customer sees. A log entry written while the summary is being filled is enough, because that is where the bean and both row lists are available together. I use the platform's `Log`, which needs only one import, with a short `LOG_TAG`, because the class name is longer than the 23 characters that older Android versions accept for a tag in some `Log` calls.

The entry goes out at two levels. A complete order gets a debug line with the two row counts. An order with a null `finalTotal` or an empty overview gets a warning that names the missing parts. An empty deduction list is not treated as missing, since the code already handles it as a normal case by hiding `rvDeduct`; its count still appears in the message. Labels and amounts stay out of the text, because they describe a customer's order and the counts are sufficient for diagnosis.

Take an order with three overview rows, no deductions and a null `finalTotal`. Today the sheet shows "¥ " followed by the formatted 0.0, and no log entry is written here. With the new lines the sheet shows the same text, and logcat gets the warning "Showing summary without finalTotal, totalOverview rows=3, deduct rows=0". If `finalTotal` is 0 instead, the price text is identical, but the entry is the debug line "Showing summary, totalOverview rows=3, deduct rows=0". If both the overview and the total are missing, one warning lists both names, so the reader does not have to correlate two entries.

The call sits before the price is formatted, so the entry exists even if the formatting fails. It runs once per `showSummary` call, so an order that is delivered again is logged again, which is useful when a later value fills in a missing total. `TransparentServiceActivity` opens the dialog with `showNow`, and that needs no change. A test should pin down that a null total produces the warning, that a zero total does not, that an empty deduction list alone does not, and that both price views keep their present text.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -24,6 +25,9 @@
 import com.telmeno.customerservice.databinding.CsDialogServiceSummaryBinding
 import com.telmeno.customerservice.vm.TransparentServiceViewModel
 import com.telmeno.repository.data.customerservice.TransparentServiceOrderBean
+
+// Shorter than the class name, which exceeds the 23-character tag limit of older Android versions.
+private const val LOG_TAG = "ServiceSummaryDialog"
 
 /**
  * payBlock runs on every pay tap, and the dialog does not dismiss itself afterwards, so closing is
@@ -90,10 +94,34 @@
         dataBinding?.rvDeduct?.isVisible = deductItems.isNotEmpty()
         deductAdapter.setItems(deductItems)
 
+        logSummary(data, totalOverviewItems.size, deductItems.size)
+
         // A null finalTotal is shown as zero. The labelled row and the bottom total show the same
         // formatted string.
         dataBinding?.lvvFinalTotal?.setLabelAndValue(value = "¥ ${PriceFormatter.format(data.finalTotal?.toDouble() ?: 0.0)}")
         dataBinding?.tvTotalPrice?.text = "¥ ${PriceFormatter.format(data.finalTotal?.toDouble() ?: 0.0)}"
+    }
+
+    /**
+     * Logs one entry per shown order. A missing total looks like a real zero on the sheet, so it is
+     * logged as a warning, as is an empty overview. Having no deductions is normal. Only row counts
+     * are logged, never labels or amounts.
+     */
+    private fun logSummary(data: TransparentServiceOrderBean, overviewCount: Int, deductCount: Int) {
+        val missingParts = mutableListOf<String>()
+        if (overviewCount == 0) {
+            missingParts.add("totalOverview")
+        }
+        if (data.finalTotal == null) {
+            missingParts.add("finalTotal")
+        }
+
+        val rowCounts = "totalOverview rows=$overviewCount, deduct rows=$deductCount"
+        if (missingParts.isEmpty()) {
+            Log.d(LOG_TAG, "Showing summary, $rowCounts")
+        } else {
+            Log.w(LOG_TAG, "Showing summary without ${missingParts.joinToString()}, $rowCounts")
+        }
     }
 
     override fun onStart() {
